Cluster icons on the map ignore the plug-type filter. A user who saves a filter, for example only CCS, still sees each cluster coloured and labelled from every connector at its stations, because the counts come from the stations' overall connector-count strings. The cluster can then look green and show several free connectors when none of the selected plug type are free. The colour and number should count only connectors of the selected plug types whenever a filter is active and the station lists its connectors. With no filter, and in coordinates mode, clusters should look exactly as they do today.

Today onBeforeClusterRendered builds each cluster icon from two numbers. For every station with a non-null name it parses getTotalConnectors() and getAvailableConnectors() as integers and adds them up. If isCoordinatesApiCall is set, it throws those sums away and counts one per station with a non-null coordinateStatus. The hue is 360 times the available share, capped at 360, and the label is the available count. Nothing in that path looks at the saved plug filter, so a cluster always describes all connectors at its stations.

The class already has most of what filtering needs. getSelectedPlugTypes returns the lowercase names of the selected filter entries, or an empty list. getTotalConnectorsCount and getTotalAvailableConnectorsCount walk each station's chargers and connectors, and count a connector only if the filter is empty or contains its lowercased type. The available variant also requires status Available or Preparing. Both helpers are private and nothing in this class calls them, so the filter-aware counts are never used for the icons. That gap is the cause.

My plan is to route the cluster counts through these helpers whenever a filter is active. getSelectedPlugTypes is read once at the top of onBeforeClusterRendered. For a named station, if the list is non-empty and the station actually lists connectors, I add that station's filtered totals. Otherwise I fall back to the existing try block that parses the two strings. The NumberFormatException handling is unchanged, including the detail that a non-numeric total also keeps the station's available count out.

I limit the connector path to an active filter, rather than using connector details for every station. The task asks for no change when nothing is filtered. Unfiltered clusters keep the numbers the server puts in the count strings, even if those ever disagree with a count of the connector objects. With an empty filter the connector count would also count every connector, so it would add nothing and could only risk a difference.

For stations that have no connector details while a filter is active, I considered two choices. I could skip the station, since it is unknown whether it has a matching plug. Or I could fall back to its unfiltered strings. Skipping seems purer, but if some station lists arrive without chargers, and for the normal map data that probably still has to be checked, every cluster would turn to hue 0 with the label "0" as soon as a filter is saved. That looks like "nothing available anywhere". Falling back keeps the icons informative and only loses precision for stations the app cannot split by plug type, so I take the fallback.

"Lists its connectors" needs a precise meaning. A station whose chargers list is null or empty, or whose chargers all have null or empty connector lists, has nothing to match against. Treating it as detailed would give it zero total and zero available, and quietly remove it from the share. So a new private hasConnectorDetails returns true only if at least one charger has a non-null, non-empty connector list. It uses getChargers().size() and get(i).getConnectors() the same way the helpers already do.

The helpers change signature to take the filter list as a parameter instead of calling getSelectedPlugTypes themselves. Each call of getSelectedPlugTypes deserialises the saved JSON through Gson. Calling both helpers for every station in a large cluster would repeat that work for each of them, and would risk reading two different filters if the preference changed mid-render. Both helpers are private, so nobody outside the class depends on the old signatures.

The two copies of the match condition move into one private matchesPlugFilter. An empty filter matches every connector. Otherwise the connector's type must be non-null and its lowercase form must be in the list. The null check matters now that these lines actually run. The old condition called getType().toLowerCase() directly, and a connector without a type would throw inside the renderer for the whole cluster. A typeless connector now simply does not match a selected plug type, which is the honest answer. The available helper keeps its Available-or-Preparing status condition next to the match.

Coordinates mode stays as it is. Its stations carry only a coordinateStatus string and no per-connector type, so there is nothing to filter by. It still discards the first pass and counts per station. The comment there says "the parsed counts are thrown away". That is no longer the whole truth, since the first pass may now hold connector counts. I reword it to say that the counts of the first pass are discarded and that the plug filter does not apply. The class header also says the counts come from the connector-count strings, so it gets a matching description.

Here is an example. A cluster holds two named stations. Station A has "4" total and "2" available, with connectors Type2 Available, Type2 Occupied, CCS Available and CCS Faulted. Station B has "2" and "0", with two CCS connectors in statuses other than Available or Preparing. Today, with any filter saved, total is 6 and available is 2. That gives 33.33 percent, a hue of 120 and the label "2". With the filter set to ccs, A contributes 2 and 1 and B contributes 2 and 0. The result is 1 of 4, 25 percent, hue 90 and label "1". With the filter set to type2, A contributes 2 and 1 and B contributes 0 and 0. That is 1 of 2, 50 percent, hue 180.

A second example covers the fallback. A cluster holds station C with no chargers and the strings "3" and "3", plus station A from above, with the filter set to ccs. C cannot be split, so it adds 3 and 3, and A adds 2 and 1. That gives 4 of 5, 80 percent, hue 288 and label "4". Today the same cluster gives 5 of 7, about 71.4 percent, a truncated hue of 257 and label "5". With no filter saved, both examples produce exactly today's numbers, because the string path is taken for every station.

The edge cases around the hue are unchanged. The existing block still needs total > 0 and available > 0 before it computes a percentage. A filter that matches nothing in a fully detailed cluster gives total 0, so the hue stays 0 and the label reads "0". That is correct when none of the selected plugs exist there. The cap at 360 still applies. Through the connector path it cannot be hit, because available is always a subset of total. Stations without a name are still skipped entirely.

The renderer's callers set the cluster threshold and the coordinates flag on the instance they create. The normal mode runs with the flag false, so filtered colouring applies there. In the mode with the flag true nothing changes. No public method changes its signature. getSelectedPlugTypes stays public and static and behaves as before.

A test should save a filter and render a cluster of detailed stations, then check the available label and the truncated hue passed to ClusterMaker, using the numbers above. It should check that an empty filter reproduces the string-based numbers even when connectors disagree with the strings. It should check that a station with chargers but only null connector lists takes the string path, that a connector with a null type neither crashes nor matches, and that a Preparing connector of a selected type counts as available. Finally, with the coordinates flag set, the result should be the same with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Draws charging-station clusters and single markers on the map for the cluster manager. A group
  * becomes a cluster icon once its size reaches clusterValue. The icon is coloured by the share of
- * available connectors: the counts come from each station's connector-count strings or, after
- * setCoordinatesApiCall(true), from each station's coordinateStatus. Single stations get a
+ * available connectors. While a plug filter is saved, a station that lists its connectors is counted
+ * connector by connector, and only connectors of the selected plug types count; otherwise the counts
+ * come from the station's connector-count strings. After setCoordinatesApiCall(true) they come from
+ * each station's coordinateStatus instead, and the filter does not apply. Single stations get a
  * MarkerMaker bitmap that depends on whether the item is selected. getSelectedPlugTypes reads the
  * saved plug filter from preferences as lowercase type names.
  */
@@ -70,28 +72,36 @@
     float percentage = 0;
     int total = 0;
     int available = 0;
+    // Read once per cluster, so every station of the cluster is matched against the same filter.
+    List<String> filterList = getSelectedPlugTypes();
     for (ChargingStationClusterItem clusterRenderer : cluster.getItems()) {
 
       final ChargingStations station = clusterRenderer.getChargingStations();
-      // Stations without a name are skipped. A non-numeric count is logged and both counts of
-      // that station are skipped.
+      // Stations without a name are skipped.
       if (station.getStationName() != null) {
-        // Total is parsed first, so if it is not numeric the available count of that station is
-        // never added either.
-        try {
-          int stationTotal = Integer.parseInt(station.getTotalConnectors());
-          available += Integer.parseInt(station.getAvailableConnectors());
-          total += stationTotal;
-
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
-
-    }
-    // In this mode the parsed counts are thrown away: each station with a non-null
-    // coordinateStatus counts 1 toward total, and "Available" or "Preparing", in any case, counts
-    // toward available.
+        if (!filterList.isEmpty() && hasConnectorDetails(station)) {
+          // Only connectors of the selected plug types count toward total and available.
+          total += getTotalConnectorsCount(station, filterList);
+          available += getTotalAvailableConnectorsCount(station, filterList);
+        } else {
+          // No filter, or a station that cannot be split by plug type: its count strings are used.
+          // A non-numeric count is logged and both counts of that station are skipped. Total is
+          // parsed first, so if it is not numeric the available count is never added either.
+          try {
+            int stationTotal = Integer.parseInt(station.getTotalConnectors());
+            available += Integer.parseInt(station.getAvailableConnectors());
+            total += stationTotal;
+
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+
+    }
+    // In this mode the counts of the first pass are thrown away and the plug filter does not
+    // apply: each station with a non-null coordinateStatus counts 1 toward total, and "Available"
+    // or "Preparing", in any case, counts toward available.
     if (isCoordinatesApiCall) {
       available = 0;
       total = 0;
@@ -125,17 +135,19 @@
 
   }
 
-  private int getTotalConnectorsCount(ChargingStations item) {
+  /**
+   * Counts the station's connectors that match filterList, whatever their status.
+   */
+  private int getTotalConnectorsCount(ChargingStations item, List<String> filterList) {
     List<ChargingStationsConnectors> subChargers1;
     int totalAvalaibleConnector = 0;
-    List<String> filterList = getSelectedPlugTypes();
     if (item != null && item.getChargers() != null) {
       for (int i1 = 0; i1 < item.getChargers().size(); i1++) {
         subChargers1 = item.getChargers().get(i1).getConnectors();
         if (subChargers1 != null) {
           for (int i2 = 0; i2 < subChargers1.size(); i2++) {
             ChargingStationsConnectors stationsConnectors = subChargers1.get(i2);
-            if (filterList.isEmpty() || filterList.contains(stationsConnectors.getType().toLowerCase())) {
+            if (matchesPlugFilter(stationsConnectors, filterList)) {
               totalAvalaibleConnector++;
             }
           }
@@ -146,10 +158,12 @@
     return totalAvalaibleConnector;
   }
 
-  private int getTotalAvailableConnectorsCount(ChargingStations item) {
+  /**
+   * Counts the station's connectors that match filterList and are Available or Preparing.
+   */
+  private int getTotalAvailableConnectorsCount(ChargingStations item, List<String> filterList) {
     List<ChargingStationsConnectors> subChargers1;
     int totalAvalaibleConnector = 0;
-    List<String> filterList = getSelectedPlugTypes();
     if (item != null && item.getChargers() != null) {
 
       for (int i1 = 0; i1 < item.getChargers().size(); i1++) {
@@ -157,7 +171,7 @@
         if (subChargers1 != null) {
           for (int i2 = 0; i2 < subChargers1.size(); i2++) {
             ChargingStationsConnectors stationsConnectors = subChargers1.get(i2);
-            if ((filterList.isEmpty() || filterList.contains(stationsConnectors.getType().toLowerCase())) &&
+            if (matchesPlugFilter(stationsConnectors, filterList) &&
                 (stationsConnectors.getStatus() == ChargingStationsConnectors.StatusEnum.Available || stationsConnectors.getStatus() == ChargingStationsConnectors.StatusEnum.Preparing)) {
               totalAvalaibleConnector++;
             }
@@ -167,6 +181,34 @@
       }
     }
     return totalAvalaibleConnector;
+  }
+
+  /**
+   * True when at least one charger of the station lists at least one connector, so the station can
+   * be counted connector by connector against the plug filter.
+   */
+  private boolean hasConnectorDetails(ChargingStations item) {
+    if (item == null || item.getChargers() == null) {
+      return false;
+    }
+    for (int i1 = 0; i1 < item.getChargers().size(); i1++) {
+      List<ChargingStationsConnectors> connectors = item.getChargers().get(i1).getConnectors();
+      if (connectors != null && connectors.size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An empty filter matches every connector. Otherwise the connector's lowercased type must be one
+   * of the selected names; a connector without a type matches no selected name.
+   */
+  private boolean matchesPlugFilter(ChargingStationsConnectors connector, List<String> filterList) {
+    if (filterList.isEmpty()) {
+      return true;
+    }
+    return connector.getType() != null && filterList.contains(connector.getType().toLowerCase());
   }
 
   /**
